The intro animation cannot be played a second time. Its stage, progress and sweep are static, and building a new instance only resets progress, so once the tile sequence has reached its last stage every later instance shows only the finished tile slice. The strip positions live on the instance and cannot be put back either. Callers also have no way to tell when the whole intro has come to rest, so they cannot know when to move on. I want a way to start the intro over from the beginning and a way to ask whether it is finished.

The class drives two independent pieces of motion. updateFrame walks a state machine through stages 0 to 8 using the static fields stage, progress and sweep. drawStrips moves two images by changing the instance fields downStripY and upStripY until each reaches a limit that depends on the screen size. Stage 8 is terminal: its case only draws the tile slice, and the comment there says it stays that way unless stage is changed from outside.

Because stage is static and the constructor never touches it, a second SegmentAnimation built after the first has finished starts at stage 8. The constructor does set progress to 45 or 15, but stage 8 never reads progress, so the new instance never animates. The only way to replay the intro today is to assign to the public statics by hand, which means knowing the stage numbers and the starting values of progress and sweep, and the strip positions are private, so they cannot be reset from outside at all.

The other gap is finding out when the intro is done. The tile animation is finished when stage is 8. The strips are finished when neither condition in drawStrips holds any more. Those conditions exist only inline, in two width-dependent versions, so a caller would have to copy the shift arithmetic to check them.

I add a public restart method that sets stage to 0, sweep to 0 and progress to 45 on screens wider than 200 pixels or 15 otherwise, matching the values the constructor picks for the same test, and moves downStripY back to screenHeight and upStripY back to 0, the values the field initialisers give. sweep starts at 0 on a fresh run, because stage 1 assigns 5 to it before stage 2 reads it, so putting it at 0 recreates the first-run state exactly.

I also add isFinished, which is true when stage is 8 and neither strip is still moving. To avoid writing the strip limits twice I move the two conditions from drawStrips into private helpers, downStripMoving and upStripMoving. Each tests screenWidth > 200 itself and returns the same comparison that drawStrips has inline now. drawStrips keeps its own width branch so the step sizes stay 4, 13 and 9 exactly where they are, and it only calls the helpers in place of the inline tests. The behaviour of drawStrips does not change. The existing comments about the 320 and 160 pixel cases still describe it correctly.

I considered making the constructor reset stage as well. That would be the smallest change, but it alters what every existing construction does: today a new instance continues from the current stage, and some caller may build a fresh instance for a new Graphics and expect the sequence to carry on. An explicit restart leaves the constructor alone and makes replay a deliberate choice. For the same reason I leave the constructor's progress assignments as they are, including the fact that the wide branch sets progress only after the images load.

One edge follows from the statics. restart on any instance resets the shared stage, progress and sweep for every instance, but only its own strip positions. With a single instance on screen that is exactly a full reset. With several it matches how the tile state is already shared, and I say so in the method comment. I leave the shown flag untouched because nothing in this class reads or writes it, so its meaning belongs to its callers.

Worked example on a 240 by 320 screen. Under the present lines, after the first run stage is 8, downStripY has stopped at 292 and upStripY at 65. A new instance gets progress 45 but stays at stage 8, and its strips start again at 320 and 0 while the tile does nothing. With restart called on the existing instance, stage becomes 0 with progress 45, the bar shrinks to 9 in twelve frames as the stage 0 comment describes, and the strips slide in again from 320 and 0. isFinished reports false until stage reaches 8, and then true once downStripY is 292 (292 >= 296 fails) and upStripY is 65 (65 <= 55 fails).

On a 160-pixel-high narrow screen the rest points are 140 and 36. 140 >= 142 and 36 <= 28 are both false, so isFinished turns true as soon as stage 8 is reached there too. If a caller only calls updateFrame and never drawStrips, the strips never move and isFinished stays false. That is correct, since that part of the intro has not been shown.

The header comment says the constructor leaves stage unchanged. That is still true, so I only extend it to mention restart and isFinished, and I update the stage 8 comment so that it points at restart instead of outside changes to stage. A test should check that after running updateFrame and drawStrips until isFinished is true, a call to restart gives stage 0, sweep 0 and the size-dependent progress, that the first updateFrame afterwards leaves progress at 42 or 12, and that isFinished is false again until both the stages and the strips have reached their rest positions.

@@ -3,7 +3,8 @@
  * uncovered piece by piece as black rectangles shrink or move. updateFrame is a state machine
  * whose stage, progress and sweep are static, so its state outlives any instance; the constructor
  * sets progress for the screen size but leaves stage unchanged. Each call draws one frame on the
- * Graphics given to the constructor.
+ * Graphics given to the constructor. restart puts the tile stages and this instance's strips back
+ * at their starting values, and isFinished reports when both have come to rest.
  */
 package unnamed;
 
@@ -178,7 +179,8 @@
         } 
         this.graphics.fillRect(sweep, 6, 50, 12);
         break;
-      // Stays here, drawing only the tile slice, unless stage is changed from outside.
+      // Stays here, drawing only the tile slice, until restart is called or stage is changed from
+      // outside.
       case 8:
         this.graphics.drawRegion(this.tileImage, 37, 13, 67, 13, 0, 36, 18, 0);
         break;
@@ -191,18 +193,47 @@
     this.graphics.drawImage(upStrip, 0, this.upStripY, 0);
     if (this.screenWidth > 200) {
       // On a 320-pixel-high screen downStripY goes 320, 316, …, 296 and stops at 292.
-      if (this.downStripY >= this.screenHeight - 24)
+      if (downStripMoving())
         this.downStripY -= 4; 
       // For height 320 the limit is 80 - 20 - 5 = 55, so upStripY goes 0, 13, 26, 39, 52 and stops
       // at 65.
-      if (this.upStripY <= (this.screenHeight >> 2) - (this.screenHeight >> 4) - (this.screenHeight >> 6))
+      if (upStripMoving())
         this.upStripY += 13; 
     } else {
       // For height 160 downStripY stops at 140, and upStripY, limited at 28, stops at 36.
-      if (this.downStripY >= this.screenHeight - 18)
+      if (downStripMoving())
         this.downStripY -= 4; 
-      if (this.upStripY <= (this.screenHeight >> 2) - 12)
+      if (upStripMoving())
         this.upStripY += 9; 
     } 
   }
+  
+  // True while the down strip has not yet reached its resting position
+  private boolean downStripMoving() {
+    if (this.screenWidth > 200)
+      return (this.downStripY >= this.screenHeight - 24); 
+    return (this.downStripY >= this.screenHeight - 18);
+  }
+  
+  // True while the up strip has not yet reached its resting position
+  private boolean upStripMoving() {
+    if (this.screenWidth > 200)
+      return (this.upStripY <= (this.screenHeight >> 2) - (this.screenHeight >> 4) - (this.screenHeight >> 6)); 
+    return (this.upStripY <= (this.screenHeight >> 2) - 12);
+  }
+  
+  // Starts the intro over: the shared tile state goes back to stage 0 with the same start progress
+  // the constructor picks, and this instance's strips go back to their starting positions
+  public final void restart() {
+    stage = 0;
+    sweep = 0;
+    progress = (this.screenWidth > 200) ? 45 : 15;
+    this.downStripY = this.screenHeight;
+    this.upStripY = 0;
+  }
+  
+  // True once the tile animation has reached its last stage and both strips have stopped moving
+  public final boolean isFinished() {
+    return (stage == 8 && !downStripMoving() && !upStripMoving());
+  }
 }
